The view event and the heartbeat can carry only the fields that MatchTvStatisticApiClient spells out. An integrator who wants to tag playback with its own text data, such as an experiment group, has no way to get it into either JSON body. Let callers optionally supply additional named text values for each event, sent at the top level next to the existing fields, with null values left out. A name that the event already defines must be refused with an IllegalArgumentException before anything is sent, even when that field is currently absent. Existing calls must produce the same bodies as now.

Both event methods build a closed JSONObject. sendViewEvent puts its named arguments, the last being has_ads_monetisation, and hands the object straight to doJsonPostRequest. sendHeartbeat does the same and finishes with playback_seconds. Nothing between the last put and the post lets a caller contribute a field, and the helper accepts only what these methods have built. An integrator who wants an experiment group beside the playback data therefore has to change the client itself for every new tag. The cause is simply that the method signatures are the full list of what can be sent.

I want an optional map on each method, called extraFields, whose entries go into the same object. It belongs on the methods and not on the constructor, because the view event and the heartbeat are separate messages and a tag that makes sense on one may be noise on the other. A caller that wants the same tags on both can pass the same map twice. As the last parameter with emptyMap() as its default, it leaves existing calls valid, whether they use positional or named arguments. MatchTvStatisticsCollector constructs the client with only an HttpRequestHelper and calls both methods, so that construction stays as it is and the calls need no new argument.

The values are String?, not Any. JSONObject.put accepts any object, but what an arbitrary object turns into when the body is serialized is not something I want callers to discover by trial, and a NaN would raise an exception of its own. Text is enough for tags. Allowing null follows the convention already used for playbackBitrateKbps, where a null argument leaves the key out. A caller can then write a map with a value it may not have yet, and the client omits that entry instead of sending a JSON null.

The delicate part is name collisions. If the extra entries were simply put after the built-in ones, an entry called playback_state would overwrite the real state in the heartbeat. Putting them first would protect that field, because the later put would win, but the caller's value would vanish without a trace. Either way the mistake is hard to notice in collected statistics. A collision is a programming error, so I prefer to refuse it with require, which throws an IllegalArgumentException that names the offending field.

Checking the object with has(name) looks like the cheapest guard, but it misses the optional fields. When playbackBitrateKbps is null, the object has no playback_bitrate_kbps key, so an extra entry with that name would pass and would send text where the event otherwise sends a number. The same call would then fail as soon as the bitrate became known. A rule that depends on which arguments happen to be null is a poor one. I therefore keep the full set of names for each event, VIEW_EVENT_FIELDS and HEARTBEAT_FIELDS, and check against that set regardless of what the object currently holds.

Take a heartbeat with playbackState PAUSED, a null playbackBitrateKbps and playbackSeconds of 25. Today its body holds playback_state as "paused" and playback_seconds as 25, with no bitrate key, and there is no argument through which an experiment group could be added. With extraFields set to a map from "experiment" to "b", the body holds the same values plus experiment as "b". If the map holds "experiment" with null instead, the body is the same as it is without the map.

Now take a view event whose playbackBitrateKbps is null and whose map sends "playback_bitrate_kbps" to "1500". The new code throws an IllegalArgumentException with the text: Extra field "playback_bitrate_kbps" is already defined by the event. The check runs while the object is being built, before doJsonPostRequest parses the URL, so no request starts. A reserved name is refused even if its value is null, since the name is wrong whatever the value. The names are also checked per event: position is reserved in the heartbeat but remains free in the view event, which has no such field.

The price of the two sets is that each field name now stands in two places, once in a put and once in a set. Someone who adds a field to an event must also add its name to the matching set, and I say so in a comment above them. Replacing the puts with a table of fields would remove the repetition, but it would rewrite both builders and obscure the optional handling for the sake of a small option. I accept the repetition and let a test guard it.

The comments need care too. The KDoc on sendViewEvent says that failures come only from URL parsing or the HTTP helper, which stops being true once a reserved name can be refused, so it has to mention the new exception. The overview at the top of the file describes what goes into the JSONObject and should include the extra fields as well. The return type of both methods stays Unit, because each chain still ends in the call to doJsonPostRequest.

A test should capture the text handed to the HTTP helper and compare bodies with and without the map, for both events. It should cover an ordinary tag, a null value and an empty map. The most valuable case builds each event with every optional argument present, reads the keys of the resulting body, and then passes each key back as an extra field, expecting an IllegalArgumentException and no request every time. That case fails as soon as a field is put into an event without being added to its set. One more case should repeat the check for playback_bitrate_kbps with a null bitrate, because that is where a check on the object alone would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON bodies for two statistics events, a view event and a heartbeat, and posts each
  * to a URL the caller passes in, through the injected HTTP helper. Each method fills a fresh
- * JSONObject with snake_case keys, leaves out every nullable argument that is null, then passes
+ * JSONObject with snake_case keys, leaves out every nullable argument that is null, adds the
+ * caller's extra text fields under names the event does not define itself, then passes
  * the object to a private helper. That helper parses the URL string and sends the serialized text.
  * Enum arguments go out as their code or text, not their names. The client keeps no state besides
  * the helper, so the two methods need no call order.
@@ -19,8 +20,11 @@
 ) {
 
     /**
-     * Returns Unit, since the private helper returns nothing; failures come only from URL parsing
-     * or the HTTP helper.
+     * Returns Unit, since the private helper returns nothing; failures come only from a reserved
+     * name in [extraFields], URL parsing or the HTTP helper.
+     *
+     * @param extraFields additional top-level text fields; entries with a null value are left out
+     * @throws IllegalArgumentException if [extraFields] uses a name that the event defines itself
      */
     internal suspend fun sendViewEvent(
         viewUrl: String,
@@ -42,7 +46,8 @@
         playbackIsAutostart: Boolean,
         playbackIsMuted: Boolean,
         playbackBitrateKbps: Long?,
-        hasAdsMonetisation: Boolean
+        hasAdsMonetisation: Boolean,
+        extraFields: Map<String, String?> = emptyMap()
     ) = JSONObject()
         .apply {
             put("user_agent_id", userAgentId)
@@ -66,6 +71,7 @@
             put("playback_is_muted", playbackIsMuted)
             playbackBitrateKbps?.let { put("playback_bitrate_kbps", it) }
             put("has_ads_monetisation", hasAdsMonetisation)
+            putExtraFields(extraFields, VIEW_EVENT_FIELDS)
         }
         .let { doJsonPostRequest(viewUrl, it) }
 
@@ -76,7 +82,8 @@
         positionS: Long,
         playbackState: PlaybackState,
         playbackBitrateKbps: Long?,
-        playbackSeconds: Long
+        playbackSeconds: Long,
+        extraFields: Map<String, String?> = emptyMap()
     ) = JSONObject()
         .apply {
             put("user_agent_id", userAgentId)
@@ -86,6 +93,7 @@
             put("playback_state", playbackState.text)
             playbackBitrateKbps?.let { put("playback_bitrate_kbps", it) }
             put("playback_seconds", playbackSeconds)
+            putExtraFields(extraFields, HEARTBEAT_FIELDS)
         }
         .let { doJsonPostRequest(heartbeatUrl, it) }
 
@@ -94,4 +102,55 @@
         // the body is the compact JSON text.
         httpRequestHelper.doJsonPostRequest(URL(url), json.toString())
     }
+
+    /**
+     * Adds the non-null [extraFields] to this event body. Names in [eventFields] are refused even
+     * if the event has left that field out, so the result does not depend on optional arguments.
+     */
+    private fun JSONObject.putExtraFields(
+        extraFields: Map<String, String?>,
+        eventFields: Set<String>
+    ) {
+        extraFields.forEach { (name, value) ->
+            require(name !in eventFields) {
+                "Extra field \"$name\" is already defined by the event"
+            }
+            value?.let { put(name, it) }
+        }
+    }
+
+    private companion object {
+        // Every name an event can send, optional ones included; extend these together with the
+        // event bodies above.
+        private val VIEW_EVENT_FIELDS = setOf(
+            "user_agent_id",
+            "playback_id",
+            "webcaster_id",
+            "match_media_id",
+            "uma_video_id",
+            "media_state_code",
+            "url",
+            "referer",
+            "user_id",
+            "user_passport_id",
+            "user_local_time",
+            "player_version",
+            "software_version",
+            "playback_is_live",
+            "playback_is_chained",
+            "playback_is_autostart",
+            "playback_is_muted",
+            "playback_bitrate_kbps",
+            "has_ads_monetisation"
+        )
+
+        private val HEARTBEAT_FIELDS = setOf(
+            "user_agent_id",
+            "playback_id",
+            "position",
+            "playback_state",
+            "playback_bitrate_kbps",
+            "playback_seconds"
+        )
+    }
 }
